After a pen reconnects or a new offline transfer begins, PenDataV2 still carries state from the old stream. Half-received packet data can mix into the new stream. If the old stroke never got its force-0 dot, the first new dot comes out as PEN_MOVE instead of PEN_DOWN. Callers need a way to make a stream start clean, online or offline on its own.

PenDataV2 keeps per-stream state in five places. There are two SplitUtil instances, and the class comment says SplitUtil carries state from packet to packet. There are two pen-up flags, onlinePenUp and offlinePenUp, which decide whether the next non-zero-force dot is PEN_DOWN or PEN_MOVE. Online dots may also pass through a single SmoothAlgorithm, and a five-point smoother probably holds on to earlier dots. Every one of these fields is either final or changed only by toDot. The singleton therefore lives for the whole process and never learns that a stream ended.

Take an online stroke whose last dot had force 120, after which the connection drops before the force-0 record arrives. onlinePenUp stays false. After reconnecting, the first record with force 80 comes out as PEN_MOVE. It continues a stroke that no longer exists, and a drawing client would join it to the old line. If the drop cut a record in half, the leftover bytes in onlineSplit are probably glued onto the first new packet too, and that gives a garbage record. Offline transfers have the same risk: an aborted sync followed by a new one shares offlineSplit and offlinePenUp.

I want a public method, resetStream(boolean isOnline), that mirrors the isOnline parameter of analysisDot. It sets the stream's pen-up flag back to true and puts a fresh SplitUtil in place of that stream's instance. For the online stream it also replaces smoothAlgorithm, so buffered dots from the old stroke cannot shape the new one. I build new instances because the only SplitUtil and SmoothAlgorithm calls this class already makes are the constructors, getText, getData and smooth5Algorithm. I should not assume a clear method exists. To allow this, the three fields lose final. smoothCall stays as it is, because it only forwards to penSignal.

Keeping the two streams separate matters. An offline sync can run while the pen is online, and resetting the offline side must not break a stroke in progress on the online side. For the same reason I do not offer a single reset-everything method. Callers that want both can call resetStream twice. setPenSignal and setSplitFiltration are left untouched, and nothing changes for callers who never call the new method. The class comment about when PEN_DOWN is produced needs to mention the reset.

With the new method, the example above reads differently. The app calls resetStream(true) on reconnect, and the force-80 record then yields PEN_DOWN. A following force-0 record still yields PEN_UP, exactly as before. A test should feed a non-zero-force online record, call resetStream(true), and feed another. It should check that the second dot is PEN_DOWN, and that resetStream(false) in between would have left it PEN_MOVE.

@@ -10,8 +10,8 @@
 /**
  * Turns dot packets into Dots for the TQLPenSignal. Each packet is decoded by SplitUtil, one for
  * online and one for offline packets, since SplitUtil carries state from packet to packet. A
- * packet that completes a record gives one Dot: the first after a pen-up (or the first ever) is
- * PEN_DOWN, force 0 is PEN_UP, the rest are PEN_MOVE.
+ * packet that completes a record gives one Dot: the first after a pen-up, after a reset of its
+ * stream (or the first ever) is PEN_DOWN, force 0 is PEN_UP, the rest are PEN_MOVE.
  */
 public class PenDataV2 {
 
@@ -22,11 +22,11 @@
 
     private TQLPenSignal penSignal;
     private boolean isSplitFiltration = false;
-    private final SplitUtil onlineSplit = new SplitUtil();
-    private final SplitUtil offlineSplit = new SplitUtil();
+    private SplitUtil onlineSplit = new SplitUtil();
+    private SplitUtil offlineSplit = new SplitUtil();
     private boolean onlinePenUp = true;
     private boolean offlinePenUp = true;
-    private final SmoothAlgorithm smoothAlgorithm = new SmoothAlgorithm();
+    private SmoothAlgorithm smoothAlgorithm = new SmoothAlgorithm();
     private final SmoothAlgorithm.SmoothAlgorithmCall smoothCall = new SmoothAlgorithm.SmoothAlgorithmCall() {
         @Override
         public void smoothAlgorithmCallBack(Dot currDot, boolean fast, boolean isTown) {
@@ -52,6 +52,23 @@
      */
     public void setSplitFiltration(boolean isFiltration) {
         isSplitFiltration = isFiltration;
+    }
+
+    /**
+     * Starts the online or the offline stream afresh: a half-received record is dropped and the
+     * next dot of that stream is PEN_DOWN again. Call it when the pen reconnects or an offline
+     * transfer starts. An online reset also starts the smoothing afresh. The other stream is
+     * left as it is.
+     */
+    public void resetStream(boolean isOnline) {
+        if (isOnline) {
+            onlineSplit = new SplitUtil();
+            onlinePenUp = true;
+            smoothAlgorithm = new SmoothAlgorithm();
+        } else {
+            offlineSplit = new SplitUtil();
+            offlinePenUp = true;
+        }
     }
 
     public void analysisDot(byte[] packet, boolean isOnline) {
